The waterfall summary built for a loaded MAX ad lists every priced entry with its network, price and bid flag. Nothing in it says which of those entries actually served the ad. Whoever reads the summary has to guess the winner's position by comparing the top-level nw and price against the list. That guess gets harder when one network appears several times at different prices.

The summary should flag the entry taken to be the one that served the ad, and report where it sits in the waterfall. When nothing matches, the summary should say so explicitly. All existing fields and the null results stay as they are.

Today getMediationNotifyJSONObject collects candidate JSONObjects by reflection. It then takes the first one that has an event_id and an ads array, and turns each ads entry into an item holding nw (from network_name), price (revenue_parameters.revenue times 1000) and is_bid (precision equal to "exact"). Entries whose scaled price is not greater than zero are dropped. The result carries the ad's own networkName and its ecpm, which is also revenue times 1000, next to the m_wf array. The connection between the top-level nw/price and a particular position in m_wf is never written down. A consumer has to work it out again, and it cannot tell a tiered waterfall with two entries from the same network apart without redoing the price comparison itself.

The information needed to make that connection is already in the method. networkName and ecpm are computed before the candidate loop, and every item's nw and price are known at the moment it is appended. So the winner can be identified in the same pass, with no second walk over the array and no extra reflection.

I plan to match in two levels. The best match is the first entry whose nw equals the ad's networkName and whose scaled price is within a small tolerance of ecpm. If no entry matches both, the fallback is the first entry from the same network at any price. A network-only match covers waterfalls where the reported ad revenue and the entry's revenue_parameters differ slightly, or where the serving entry's precision is only an estimate. Preferring the price match is what resolves tiers.

I keep two indices, priceMatchIndex and networkMatchIndex. Both start at -1 and are declared inside the candidate loop next to waterfallJsonArray, so they reset with each candidate. Only the candidate that finally produces a result uses them. I record the index only after waterfallJsonArray.put succeeds, as length() - 1. The item's own put calls can throw for an infinite price, because the price > 0 check lets Infinity through, and in that case the catch skips the entry. Taking the index before the append could point at a neighbouring entry.

For the comparison I use an absolute tolerance, WIN_PRICE_TOLERANCE = 0.0001, on the scaled values. Both sides are multiplied by 1000 from revenues of the same order, so identical revenues give identical or near-identical doubles. An absolute bound of that size is far below any meaningful price step. If ecpm is NaN, Math.abs(price - ecpm) is NaN and the comparison fails. That falls through to the network-only match instead of flagging anything wrongly.

The network test is TextUtils.equals(nw, networkName). It handles a null networkName: nw is never null, because it defaults to "", so a null ad network name simply matches nothing.

Every item now gets is_win set to false when it is built, so all entries share the same shape. When the result is assembled, winIndex is priceMatchIndex if it is set and networkMatchIndex otherwise. The item at that position has is_win switched to true, and the result gets win_index. I read the item with waterfallJsonArray.optJSONObject(winIndex), which returns null for -1, so no match means no flagged entry and win_index -1. Consumers get an explicit "no winner" instead of a missing key. The existing keys m_platform, nw, price and m_wf are written exactly as before, in the same order. The null returns for a null ad, an empty candidate list and candidates without priced entries are untouched. The new keys are purely additive.

Other approaches the code invites are weaker. One is to flag the entry with the highest price, since is_bid already separates bids. But a waterfall can contain a higher-priced entry from another network that did not fill, so the top price is not the winner. Another is to skip the flag and only move the winner to the front of m_wf. That would change the order consumers may already rely on, and it would hide the winner's real position, which is the point of the request.

As an example, take a candidate whose ads hold A at revenue 0.004 with exact precision, B at 0.0025 estimated, and B at 0.001, for a loaded ad from network B with revenue 0.0025. Today the result is nw B, price 2.5 and m_wf with A 4.0 bid, B 2.5 not bid, B 1.0 not bid, with no indication which B served. With the change, the same three entries appear in the same order. The second one carries is_win true, the others false, and win_index is 1. If the ad's revenue were 0.003 instead, no price would match, so the first B entry at index 1 would still be flagged through the network fallback. If the ad came from network C, every entry keeps is_win false and win_index is -1.

The method's doc comment lists the returned fields, so it has to mention win_index and is_win and describe how the winner is chosen. The null-ad test keeps passing, since that path returns before any of this runs. A unit test should pin down four cases: the price match preferred over an earlier same-network entry at a different price, the network-only fallback, -1 with no flag when the network is absent, and the existing keys and entry order left unchanged.

@@ -30,6 +30,12 @@
     public static final String KEY_NW = "nw";
     public static final String KEY_PRICE = "price";
     public static final String KEY_IS_BID = "is_bid";
+    public static final String KEY_IS_WIN = "is_win";
+    public static final String KEY_WIN_INDEX = "win_index";
+
+    // Largest difference between an entry's scaled price and the ad's eCPM at which the entry is
+    // taken to be the one that served the ad.
+    private static final double WIN_PRICE_TOLERANCE = 0.0001;
 
     /**
      * Platform codes written into the summary's m_platform field.
@@ -42,8 +48,11 @@
 
     /**
      * Returns null for a null ad, when no JSONObject is found, or when no candidate yields a
-     * priced entry; otherwise it returns m_platform, nw, price and an m_wf array of {nw, price,
-     * is_bid} entries.
+     * priced entry; otherwise it returns m_platform, nw, price, win_index and an m_wf array of
+     * {nw, price, is_bid, is_win} entries. is_win is true on at most one entry, the one taken to
+     * have served the loaded ad: the first entry from the ad's network whose price matches the
+     * ad's eCPM, or failing that the first entry from that network. win_index is that entry's
+     * position in m_wf, or -1 when no entry matches.
      */
     public static JSONObject getMediationNotifyJSONObject(MaxAd maxAd) {
         if (maxAd == null) return null;
@@ -68,6 +77,10 @@
             if (adsJsonArray == null) continue;
 
             JSONArray waterfallJsonArray = new JSONArray();
+            // Positions in waterfallJsonArray of the first entry from the loaded ad's network with
+            // a matching price, and of the first entry from that network at any price.
+            int priceMatchIndex = -1;
+            int networkMatchIndex = -1;
             int length = adsJsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
@@ -98,8 +111,22 @@
                     itemJsonObj.put(KEY_NW, nw);
                     itemJsonObj.put(KEY_PRICE, price);
                     itemJsonObj.put(KEY_IS_BID, is_bid);
+                    // Every entry carries the flag; only the entry chosen below is switched to true.
+                    itemJsonObj.put(KEY_IS_WIN, false);
 
                     waterfallJsonArray.put(itemJsonObj);
+
+                    // Remember where the loaded ad's network appears, first with a matching price
+                    // and otherwise at all, so the serving entry can be flagged afterwards. The
+                    // index is taken after the append so a failed entry never shifts it.
+                    if (TextUtils.equals(nw, networkName)) {
+                        int itemIndex = waterfallJsonArray.length() - 1;
+                        if (networkMatchIndex < 0) networkMatchIndex = itemIndex;
+                        if (priceMatchIndex < 0 &&
+                                Math.abs(price - ecpm) <= WIN_PRICE_TOLERANCE) {
+                            priceMatchIndex = itemIndex;
+                        }
+                    }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -108,11 +135,18 @@
             // The first candidate with any priced entry wins, and later objects are not examined.
             if (waterfallJsonArray.length() > 0) {
                 try {
+                    // A price match wins over a bare network match; with neither, no entry is
+                    // flagged and the index stays -1.
+                    int winIndex = priceMatchIndex >= 0 ? priceMatchIndex : networkMatchIndex;
+                    JSONObject winItem = waterfallJsonArray.optJSONObject(winIndex);
+                    if (winItem != null) winItem.put(KEY_IS_WIN, true);
+
                     JSONObject resultJsonObject = new JSONObject();
                     resultJsonObject.put(KEY_M_PLATFORM, MEDIATION_ID.MAX);
                     resultJsonObject.put(KEY_NW, networkName);
                     resultJsonObject.put(KEY_PRICE, ecpm);
                     resultJsonObject.put(KEY_M_WF, waterfallJsonArray);
+                    resultJsonObject.put(KEY_WIN_INDEX, winIndex);
 
                     return resultJsonObject;
                 } catch (Throwable throwable) {
